When a tip goes wrong, the debug log of the tipping bar does not explain why. A high custom amount saved without confirmation, an amount that is typed but never applied, a missing selection listener and a failed restore after an API error all leave no trace in the code that decides them. Progress bar visibility is logged as a bare number, and ignored requests are not mentioned. We want the log to tell the story of a tip from submission to response, with readable values and the reason whenever something is skipped. What users and callers get must stay the same.

The tip flow in this class has several points where it quietly takes another path, and those are the points somebody reading a debug log needs. The code already writes messages with the "Tipping: " prefix through LOG.debug2, so the channel exists. What is missing is the outcome of each decision: was confirmation asked for, was the amount stored, was the listener told, and what happened to the selection after an error.

I start with confirmCustomTip. It shows the dialog only if parentActivity is set, applyTipping is true and the text parses to more than 1000 cents. Everything else goes to the same else branch and saves. From the log one cannot tell an amount that is too small to ask about from an amount that is large enough but has no activity to show the dialog on. The second case probably points at a setup mistake, so it deserves its own message.

Take the text "12.50" with applyTipping true and no parent activity. Today the condition fails on its first operand, finishCustomTip runs with true, and this method writes nothing. With the new lines the text is parsed to 1250, the request is logged with apply, text and cents, and a further message says that the tip is saved without confirmation because there is no parent activity. The call to finishCustomTip is identical.

To do that I need the parsed value before the branch, so I hold it in amountCents and derive needsConfirmation from it. The parse keeps its guards: it happens only when applying and only for non-empty text, so closing the panel still does not parse anything here. The one difference is that a missing activity no longer prevents the parse. The comparison stays strictly greater than 1000, so "10" still gives exactly 1000 and is saved straight away.

The "No" answer also needs a line. At present that handler calls finishCustomTip with false and brings the keyboard back, which in a log looks like a user who simply walked away. I log the decline before that call, so it comes ahead of whatever the accept callback writes. The "Yes" answer needs no separate message, because it leads to setAndCloseCustomTip, which gets its own.

In setAndCloseCustomTip the interesting fact is whether there is an expanded view, since without one only the keyboard is hidden. I prefer a single message with both apply and that fact over an extra branch, because it is useful in the normal case too. Then the storing step logs the previous and the new cents, and an else branch says when nothing is stored because the panel is being closed or the text is empty.

That storing step parses the same text twice, once for the view and once for the source option. If parseAmountCents reports its own failures, which it probably does, a text such as "abc" produces the same complaint twice from this block alone. Parsing once into a local removes that repetition and gives me the value to print. Both setters receive the same value as before, including null for text that does not parse.

applyCustomAmount has two silent endings. If the amount is null, the selection is left as it is and nothing is sent. If there is no listener, the option is marked as selected but the amount goes nowhere. I add an else branch for each, and a message on the successful path with the old and new position. That message has to come before selectedPosition is assigned, otherwise both numbers would be the same.

The response side is the weakest part. onTipAmountReceived remembers any non-null value in pendingAmount, and onTipError then uses that value as a position. The calling view passes something it names cents. So with 250 received and getItemsCount at 4, a later error sets selectedPosition to 250 and calls updateSelection with 250 and true. No option can match that position, and these lines say nothing about it.

I am not changing that restore rule here. It may well be wrong, but correcting it alters what is selected after an error, and that belongs to separate work with its own decision about what the value means. What the diagnostics should do is make it visible. After the change the same sequence logs the error with the current state, then says that restore value 250 is not a position among 4 items. A value inside the range, such as 2, is logged as the restored position, and a null one as a cleared selection.

notifySelectionListener is where regular taps also end up, judging by its parameters, so I log there as well: position, amount and whether an option is passed, or the fact that no listener is set. I log only the presence of the option, not the option itself, because I would have to check what its text form contains. The comment above the condition says that nothing happens without a listener, so it has to mention the log line now.

For the progress bar, the message prints the raw platform constant, so a reader sees 0 or 8 and has to remember which is which. A small private method turns the three known values into words and keeps the number for anything else. The early return gets a message with the enabled flag and the number of option views, because those are the conditions that cause it. The null case of optionsContainer has to be respected in that message, since the condition allows for it.

Several messages want the same background: selected position, restore value, item count and whether the custom panel is open. I put that in one private method instead of repeating the concatenation. It prints "none" for Integer.MIN_VALUE, which onTipError uses when there is nothing to restore, since the large negative number is noise in a log. I considered logging in onMeasure or in the animation updates as well, but that would flood the output without explaining any decision.

All messages stay on debug2, as the typed amount appears in them and nothing here warrants a louder level. A test should pin behaviour more than wording: "10" saves without a dialog, "12.50" asks when an activity is present and saves when it is not, "abc" leaves the selection alone, and an error after a received 250 still ends with selectedPosition at 250 and one listener call with null position and amount. If the logger can be captured in tests, which I still have to check, the out-of-range message is the one worth asserting.

@@ -519,9 +519,11 @@
 	 * visibility, the others are hidden, and the touch catcher gets the same visibility to match.
 	 */
 	private void setProgressBarVisibility(int visibility) {
-		LOG.debug2("Tipping: setProgressBarVisibility: " + visibility);
+		LOG.debug2("Tipping: setProgressBarVisibility: " + describeVisibility(visibility));
 
 		if (!progressBarEnabled || optionsContainer == null || optionsContainer.getChildCount() <= 0) {
+			LOG.debug2("Tipping: progress bar request ignored. enabled: " + progressBarEnabled
+					+ ", option views: " + (optionsContainer == null ? 0 : optionsContainer.getChildCount()));
 			return;
 		}
 
@@ -702,7 +704,16 @@
 	private void confirmCustomTip(boolean applyTipping, NullableCallback<Boolean> acceptTipCallback) {
 		String amountSTR = customTipEditText.getText().toString();
 
-		if (parentActivity != null && applyTipping && !TextUtils.isEmpty(amountSTR) && parseAmountCents(amountSTR) != null && parseAmountCents(amountSTR) > 1000) {
+		// Parsed only when applying, so closing the panel never complains about the typed text here.
+		Integer amountCents = applyTipping && !TextUtils.isEmpty(amountSTR) ? parseAmountCents(amountSTR) : null;
+		boolean needsConfirmation = amountCents != null && amountCents > 1000;
+		LOG.debug2("Tipping: custom tip confirm requested. apply: " + applyTipping
+				+ ", text: \"" + amountSTR + "\""
+				+ ", cents: " + amountCents
+				+ ", " + describeSelectionState());
+
+		if (parentActivity != null && needsConfirmation) {
+			LOG.debug2("Tipping: custom tip is above the limit, asking the user");
 			KeyboardUtils.hideKeyboard(parentActivity, customTipEditText);
 			DialogUtils.showTwoButtonAlert(parentActivity,
 					getResources().getString(R.string.custom_tip_warning, currency, amountSTR),
@@ -710,10 +721,14 @@
 					(dialog, which) -> finishCustomTip(true, applyTipping, acceptTipCallback),
 					getString2(R.string.no),
 					(dialog, which) -> {
+						LOG.debug2("Tipping: user declined custom tip, cents: " + amountCents);
 						finishCustomTip(false, applyTipping, acceptTipCallback);
 						KeyboardUtils.showKeyboard(parentActivity);
 					}, false);
 		} else {
+			if (needsConfirmation) {
+				LOG.debug2("Tipping: no parent activity, custom tip is saved without confirmation");
+			}
 			finishCustomTip(true, applyTipping, acceptTipCallback);
 		}
 	}
@@ -751,15 +766,22 @@
 		TippingOptionItemView optionView = getExpandedView();
 		String amountSTR = customTipEditText.getText().toString();
 		KeyboardUtils.hideKeyboard(getContext(), customTipEditText);
+		LOG.debug2("Tipping: close custom tip. apply: " + applyTipping + ", expanded view: " + (optionView != null));
 
 		if (optionView != null) {
 			if (applyTipping && !TextUtils.isEmpty(amountSTR)) {
-				optionView.setCustomTipValue(parseAmountCents(amountSTR), currency);
+				Integer amountCents = parseAmountCents(amountSTR);
+				optionView.setCustomTipValue(amountCents, currency);
 				TippingOption sourceObject = getCustomTippingObject();
 				if (sourceObject != null) {
-					sourceObject.setAmount(parseAmountCents(amountSTR));
+					LOG.debug2("Tipping: store custom tip. previous cents: " + sourceObject.getAmount()
+							+ ", new cents: " + amountCents);
+					sourceObject.setAmount(amountCents);
 					sourceObject.setSubtitle(optionView.getSecondaryText());
 				}
+			} else {
+				LOG.debug2("Tipping: custom tip is not stored. apply: " + applyTipping
+						+ ", empty text: " + TextUtils.isEmpty(amountSTR));
 			}
 
 			optionView.setSecondaryTippingVisibility(TextUtils.isEmpty(optionView.getSecondaryText()) ? GONE : VISIBLE);
@@ -778,6 +800,8 @@
 	private void applyCustomAmount(@NonNull TippingOptionItemView optionView, @NonNull String amountSTR) {
 		Integer amountInt = parseAmountCents(amountSTR);
 		if (amountInt != null) {
+			LOG.debug2("Tipping: apply custom tip. position: " + describePosition(selectedPosition)
+					+ " -> " + optionView.getPosition() + ", cents: " + amountInt);
 			selectedPosition = optionView.getPosition();
 			updateSelection(optionView.getPosition(), true);
 
@@ -788,7 +812,11 @@
 					sourceObject.setAmount(amountInt);
 					notifySelectionListener(null, amountInt, sourceObject);
 				}
-			}
+			} else {
+				LOG.debug2("Tipping: no selection listener, custom tip is not reported");
+			}
+		} else {
+			LOG.debug2("Tipping: custom tip has no usable amount, selection is kept. " + describeSelectionState());
 		}
 	}
 
@@ -812,6 +840,7 @@
 	 * Hides the progress and remembers the given value for restoring the selection after an error
 	 */
 	public void onTipAmountReceived(@Nullable Integer tip) {
+		LOG.debug2("Tipping: tip received: " + tip + ", " + describeSelectionState());
 		setProgressBarVisibility(View.GONE);
 		if (tip != null) {
 			pendingAmount = tip;
@@ -822,8 +851,17 @@
 	 * tipping restore - API error received - we must select previously selected item
 	 */
 	public void onTipError(@NonNull APIError error) {
+		LOG.debug2("Tipping: tip error: " + error + ", " + describeSelectionState());
 		setProgressBarVisibility(View.GONE);
 		selectedPosition = pendingAmount == null ? Integer.MIN_VALUE : pendingAmount;
+		if (pendingAmount == null) {
+			LOG.debug2("Tipping: nothing to restore, selection is cleared");
+		} else if (pendingAmount < 0 || pendingAmount >= getItemsCount()) {
+			LOG.debug2("Tipping: restore value " + pendingAmount + " is not a position among "
+					+ getItemsCount() + " items");
+		} else {
+			LOG.debug2("Tipping: restore selected position " + pendingAmount);
+		}
 		updateSelection(pendingAmount == null ? 0 : pendingAmount, pendingAmount != null);
 		notifySelectionListener(null, null, getSelectedTip());
 	}
@@ -836,12 +874,43 @@
 			@Nullable Integer amount,
 			@Nullable TippingOption option
 	) {
-		// Without a listener nothing happens, not even the progress bar.
+		// Without a listener only a log line is written, not even the progress bar is shown.
 		if (tippingSelectionListener != null) {
+			LOG.debug2("Tipping: notify listener. position: " + position + ", amount: " + amount
+					+ ", has option: " + (option != null));
 			if (position != null || amount != null) {
 				setProgressBarVisibility(View.VISIBLE);
 			}
 			tippingSelectionListener.onLoaded(position, amount, option);
+		} else {
+			LOG.debug2("Tipping: no selection listener. position: " + position + ", amount: " + amount);
+		}
+	}
+
+	/**
+	 * Short state summary shared by the log messages of the tip flow.
+	 */
+	private String describeSelectionState() {
+		return "selected: " + describePosition(selectedPosition)
+				+ ", restore value: " + pendingAmount
+				+ ", items: " + getItemsCount()
+				+ ", custom panel shown: " + isCustomTipShown();
+	}
+
+	private String describePosition(int position) {
+		return position == Integer.MIN_VALUE ? "none" : String.valueOf(position);
+	}
+
+	private String describeVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return String.valueOf(visibility);
 		}
 	}
 
